When an event's script list contains more than one switch-view script, every script moved behind the switches is tagged with the target of the last switch view in the list. It should be tagged with the switch view it actually follows. An alert placed before any switch view also gets the last target instead of the first.

Lists with one switch view, or none, must keep exactly the ordering and tags they get today. Storing the same list a second time should not change the tags. Without this, post-switch scripts in multi-step events are attached to the wrong view.

Today `addEvent` makes two passes over the incoming list. The first pass only checks whether any script's class is exactly `SwitchViewScript`. The second pass decides which scripts to move. It keeps one `switchViewId` variable, which every switch view it meets overwrites with its "view" attribute. A non-switch script is collected when `switchViewId` is non-null at that moment. An alert is collected whenever the list has a switch view at all. The tagging happens only after the loop finishes, in a final loop that removes each collected script, puts `postSwitchView` to `switchViewId`, and appends the script. By then `switchViewId` holds whatever the last switch view in the list set. So every moved script gets the same tag.

With a single switch view this is exactly right, and the existing comment admits the limitation for longer lists. Consider [SwitchView(view=v1), B, SwitchView(view=v2), C]. B is collected because `switchViewId` is "v1" when B is reached. C is collected with "v2". The list becomes [SwitchView, SwitchView, B, C], and both B and C are tagged "v2". B was written to run after the switch to v1, yet it now waits for v2. Alerts suffer too. In [Alert, SwitchView(view=v1), SwitchView(view=v2)] the alert is tagged "v2", although it belongs next to the first switch.

The fix is to remember, per collected script, the target of the nearest switch view before it, instead of reading one shared variable at the end. I keep a `currentTarget` that each switch view resets, plus a flag saying whether any switch view has been passed yet. When a script is collected, I record its tag right then in a list parallel to the collected scripts. An alert collected before any switch view has no nearest predecessor. For that case I use the first switch view's target, which is the earliest view the alert can run over.

For that first target I need the switch view targets up front. The existing first pass already walks the list for switch views, so I turn it into a small helper, `getSwitchViewTargets`. It returns every switch view's "view" attribute in list order. A switch view without a target gives a null entry. An empty result replaces the old `orderScriptsForSwitchView` boolean.

The movement rule must not change, because the ordering is what `runScripts` relies on. Its switch-view flag and `handlePostSwitchView` probably assume moved scripts sit after the switch views. The old condition was "not a switch view and `switchViewId` non-null" or "the list has a switch view and this is an alert". My loop checks switch views first and otherwise tests `currentTarget != null` or alert class. Inside the branch that only runs when targets exist, that is the same test, because `currentTarget` equals what `switchViewId` would have held at that point. The set of moved scripts and their relative order at the end stay identical. Only the tag values differ, and only for lists with two or more switch views.

One edge case deserves care: switch views without a target. In [SwitchView(view=v1), SwitchView(no view), B], B is not moved today because `switchViewId` went back to null. It stays unmoved under the new code because `currentTarget` is null. An alert after that null-target switch view is tagged null today only when that switch view is the last one, and it is tagged null now because its nearest switch view has no target. I accept the changed tag when a later switch view does have a target. The alert belongs to the earlier switch, and in the single-switch-view case nothing differs.

The stored list is the caller's own list, reordered in place, and `getEventMap` exposes it live. So the same list can reach `addEvent` again. The old code was idempotent by accident: every moved script simply got the last target again. The per-group version would not be. After the first call, [SwitchView(v1), SwitchView(v2), B(v1), C(v2)] would make B look like it follows the v2 switch, and B would be retagged "v2".

To keep repeated storage stable, a collected script keeps a `postSwitchView` value it already carries if that value is one of this list's switch view targets. Otherwise it gets the computed one. A freshly built script probably has no such attribute, so it takes the computed tag. A script carrying a tag for a view that no switch in this list targets is retagged, as it would be today. The same re-add preserves order too. On the second call B and C are collected again, removed and appended in the same order, so the list comes out unchanged.

I also considered letting the runner work out groups at run time instead of tagging. `runScripts` only hands `handlePostSwitchView` a boolean, and `Script` lives elsewhere with that signature. Changing it would ripple into every script class, and `RunAfterScript`, `HtmlController` and `EmbeddedBrowserController` call `runScripts` directly. Fixing the tags where they are set keeps all runners and their callers as they are.

To keep `addEvent` readable, the reordering moves into a private static `orderForSwitchView`, and `addEvent` just orders and stores. The exact-class test for a switch view now appears in the target helper, the grouping loop and `runScripts`. I put it in one `isSwitchView` helper so the three places cannot drift apart. It still uses class equality, so subclasses still do not count, as both the old comment and `runScripts` intend. Null entries still fail on `getClass()` in `addEvent`, as they did before. I do not change that here.

Comments need mending. The file header says moved scripts are tagged "with the target view", which now should say the target of the switch view each one follows. The `addEvent` javadoc keeps its two existing examples, which still hold. It gains a multi-switch example and the rule for leading alerts. The old inline note about a later switch view overwriting the id becomes false and goes away.

A test should pin down several cases. The single-switch examples must give the same order and tags as today. [SwitchView(v1), B, SwitchView(v2), C] must give [SwitchView, SwitchView, B, C] with B tagged "v1" and C tagged "v2". [Alert, SwitchView(v1), SwitchView(v2)] must tag the alert "v1". A list without switch views must be left untouched. Storing the multi-switch list twice must leave both order and tags unchanged. A null-target switch view must still stop later non-alert scripts from moving.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one owner, a map from event name to an ordered list of Script objects, and runs that
  * list when the event fires. addEvent stores a list after moving the scripts that must run after a
- * view switch to its end and tagging them with the target view. handleEvent and handleWidgetEvent
+ * view switch to its end and tagging each with the target of the switch view it follows (the first
+ * switch view's target for an alert that comes before all of them). handleEvent and handleWidgetEvent
  * look the list up, log the event through TrackingMgr with the subclass's tracking type and id,
  * and pass the list to runScripts or runWidgetScripts. Both runners stop at the first script that
  * returns false. The string constants are the event names used as map keys.
@@ -158,44 +159,61 @@
 	 * list already stored for the event. Example: [A, SwitchView(view=v2), B, Alert] becomes [A,
 	 * SwitchView, B, Alert] with B and Alert tagged postSwitchView=v2, while [Alert,
 	 * SwitchView(view=v2), B] becomes [SwitchView, Alert, B], since an alert is moved even when it
-	 * comes first.
+	 * comes first. When the list has several switch views, each moved script is tagged with the
+	 * target of the nearest switch view before it, and an alert ahead of every switch view takes
+	 * the first one's target: [SwitchView(view=v1), B, SwitchView(view=v2), C] becomes
+	 * [SwitchView, SwitchView, B, C] with B tagged v1 and C tagged v2.
 	 */
 	public void addEvent(String event, ArrayList<Script> scripts) {
+        orderForSwitchView(scripts);
+        eventMap.put(event, scripts);
+    }
+
+    /**
+     * Moves the scripts that must run after a view switch to the end of the list, keeping their
+     * original relative order, and tags each with postSwitchView. A script is moved when the
+     * nearest switch view before it has a target, and every alert is moved when the list has any
+     * switch view at all. A script that already carries one of this list's targets keeps it, so
+     * ordering the same list a second time leaves the tags as they are.
+     */
+    private static void orderForSwitchView(ArrayList<Script> scripts) {
+        List<String> switchViewTargets = getSwitchViewTargets(scripts);
+        if (switchViewTargets.isEmpty()) {
+            return;
+        }
+
         ArrayList<Script> executeAfterSwitchView = new ArrayList<Script>();
-        String switchViewId = null;
-        boolean orderScriptsForSwitchView = false;
-
-        // The first pass only records whether the list has a SwitchViewScript; class equality
-        // means a subclass does not count.
+        ArrayList<String> postSwitchViewTargets = new ArrayList<String>();
+        String currentTarget = null;
+        boolean switchViewSeen = false;
+
         for (Script script : scripts) {
-            if (script.getClass().equals(SwitchViewScript.class)) {
-                orderScriptsForSwitchView = true;
-            }
-        }
-
-        // scripts after a switch view, and alerts in any event with a switch view,
-        // are moved to the end and tagged with the target view
-        for (Script script : scripts) {
-            // A later switch view overwrites switchViewId, so every moved script is tagged with
-            // the last switch view's target, not necessarily the one it followed.
-            if ((!script.getClass().equals(SwitchViewScript.class) && switchViewId != null) ||
-                    (orderScriptsForSwitchView && script.getClass().equals(ShowAlertScript.class))) {
+            if (isSwitchView(script)) {
+                // each switch view starts a new group; its target applies only to the scripts
+                // that follow it up to the next switch view
+                currentTarget = script.getAttribute("view");
+                switchViewSeen = true;
+            }
+            else if (currentTarget != null || script.getClass().equals(ShowAlertScript.class)) {
                 executeAfterSwitchView.add(script);
-            }
-            else if (script.getClass().equals(SwitchViewScript.class)) {
-                switchViewId = script.getAttribute("view");
-            }
-        }
-        if (executeAfterSwitchView.size() > 0) {
-            for (Script script: executeAfterSwitchView) {
-                // Removing and then appending keeps the moved scripts in their original relative
-                // order at the end of the list.
-                scripts.remove(script);
-                script.putAttribute("postSwitchView", switchViewId);
-                scripts.add(script);
-            }
-        }
-        eventMap.put(event, scripts);
+                // an alert that comes before every switch view belongs to the first one
+                postSwitchViewTargets.add(switchViewSeen ? currentTarget : switchViewTargets.get(0));
+            }
+        }
+
+        for (int i = 0; i < executeAfterSwitchView.size(); i++) {
+            Script script = executeAfterSwitchView.get(i);
+            String target = postSwitchViewTargets.get(i);
+            String existingTarget = script.getAttribute("postSwitchView");
+            if (existingTarget != null && switchViewTargets.contains(existingTarget)) {
+                target = existingTarget;
+            }
+            // Removing and then appending keeps the moved scripts in their original relative
+            // order at the end of the list.
+            scripts.remove(script);
+            script.putAttribute("postSwitchView", target);
+            scripts.add(script);
+        }
     }
 	
 	/**
@@ -254,7 +272,7 @@
                 if (script.handlePostSwitchView(switchViewFound)) {
                     continue;
                 }
-                if (script.getClass().equals(SwitchViewScript.class)) {
+                if (isSwitchView(script)) {
                     if (script.isEnabled()) {
                         switchViewFound = true;
                         if (!script.exec(context, trigger)) {
@@ -270,6 +288,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "view" target of every SwitchViewScript in the list, in list order; a switch
+     * view without a target gives a null entry, and a list without one gives an empty list.
+     */
+    private static List<String> getSwitchViewTargets(List<Script> scripts) {
+        List<String> targets = new ArrayList<String>();
+        for (Script script : scripts) {
+            if (isSwitchView(script)) {
+                targets.add(script.getAttribute("view"));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Class equality, not instanceof, so a subclass of SwitchViewScript is not treated as one.
+     */
+    private static boolean isSwitchView(Script script) {
+        return script.getClass().equals(SwitchViewScript.class);
     }
 
     public abstract String getTrackingType();
